The anchor card prints the fan count as a raw number, so popular anchors get a long string of digits that is hard to take in and uses up room in the dialog. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal. Counts below ten thousand should read exactly as they do now.

At present setDetailData joins the label "粉丝：" directly to whatever getFansCount returns. A count of 12345 therefore comes out as "粉丝：12345", and 123456789 as "粉丝：123456789". Nobody reads digits in groups on a small card, and the number only grows for the anchors people are most likely to open. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so those are the two thresholds I want.

I do the shortening where the text is built. The anchor rank fragment hands its item straight to setDetailData, and it should not have to prepare a display string or alter its data for this. The model's value stays numeric in meaning, and only what tvFens shows is different. The signature of setDetailData stays as it is, so that caller compiles unchanged and simply gets the shorter text for big counts.

The concatenation accepts any type, so it tells me nothing about whether getFansCount is a number or a string; that still has to be checked in the model. To avoid depending on it, I pass the value through String.valueOf, which gives the same characters the concatenation gives, and parse that as a long. If parsing fails, the text goes out untouched, so an odd or missing value looks the same as today. Counts under ten thousand also return the incoming text, not a reformatted one.

For the decimal I prefer integer arithmetic to String.format. It needs no locale, and it rounds down, which matters at the edges: rounding 99999999 to the nearest tenth would give "10000万", an awkward figure just below the next unit. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. With this, 12345 gives 12 tenths and reads "粉丝：1.2万", while 123456789 gives 12 tenths of the larger unit and reads "粉丝：1.2亿". A zero decimal is dropped, so 10000 reads "粉丝：1万" and not "粉丝：1.0万". The cost is that 19999 shows as "1.9万"; I accept that, because a fan count that is slightly low is better than one that claims a level not yet reached.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover a value with a non-zero decimal, such as 12345, and a text that is not a whole number, which must come through as it is. Since the formatting helpers are private, the natural way to check them is through the text of tvFens after setDetailData on a shown dialog. The nickname, level and follow button lines just above do not take part in this, and their output stays the same.

@@ -21,6 +21,10 @@
  * which is read at click time and may be set before or after showing.
  */
 public class AnchorDialog extends Dialog {
+
+    // Fan counts from these values up are shown in 万 and 亿.
+    private static final long FANS_WAN = 10000L;
+    private static final long FANS_YI = 100000000L;
 
     public Context context;
     public TextView tvTitle, tvSure, tvCancel, tvLevel, tvFens;
@@ -96,7 +100,37 @@
         tvLevel.setText("LV" + anchorContribution.getLevel());
         tvCancel.setText(anchorContribution.getFocusStatus() == 1 ? "已关注" : "+关注");
         tvCancel.setTextColor(anchorContribution.getFocusStatus() == 1 ? context.getResources().getColor(R.color.color_FF999999) : context.getResources().getColor(R.color.colorPrimaryDark));
-        tvFens.setText("粉丝：" + anchorContribution.getFansCount());
+        tvFens.setText("粉丝：" + formatFans(String.valueOf(anchorContribution.getFansCount())));
+    }
+
+    /**
+     * Shortens a large fan count to 万 or 亿. Smaller counts, and text that is not a whole number,
+     * are returned as they came.
+     */
+    private String formatFans(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count >= FANS_YI) {
+            return shortenFans(count, FANS_YI, "亿");
+        }
+        if (count >= FANS_WAN) {
+            return shortenFans(count, FANS_WAN, "万");
+        }
+        return fansCount;
+    }
+
+    // Rounds down to one decimal, so the card never overstates the count; a zero decimal is dropped.
+    private String shortenFans(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     public interface SureOrCancelListener {
